The five heart-rate zone maxima are separate values that read 0 until each one is assigned by hand. Nothing derives them from the age the profile already holds. Nothing checks that they rise from zone 1 to zone 5, which can fail because each setter swaps in its own default. Nothing says which zone a given heart rate falls in, so every caller has to rebuild that logic.

The profile should be able to do three things itself:
- fill all five zones from its age,
- report whether the stored zones are usable, and
- classify a heart rate into zone 1 to 5.

Today the profile stores five zone maxima, zone1Max to zone5Max, as independent ints. Each has its own setter that accepts 30 to 220 inclusive and otherwise falls back to a fixed default: 100, 120, 140, 160 and 180. The header comment already warns that fields never set keep Java defaults, so a fresh profile reports 0 for every zone. The age is stored through setAge with no check at all, and nothing else in the class reads it.

The gap is that the zones are the point of the profile, yet the class gives callers no help with them. A caller that wants sensible zones must work out the maxima elsewhere and call five setters. A caller that wants to know which zone a live reading belongs to must write its own comparison chain.

There is also a subtle trap in the setters. If a caller computes a value below 30 for zone 1, for example from a very high age, setZone1Max stores 100 instead. That can easily sit above zone 2, so the zones no longer ascend. Nothing in the class detects this.

I want the feature to rest on the age the profile already holds. The usual estimate of maximum heart rate is 220 minus age, and 220 is also the upper bound every zone setter uses, so the two fit together. I will expose that estimate as a method that returns 220 for an age of 0 or less. That covers the unset case, where age is still 0, and negative input.

The estimate never drops below 30 for large ages. Returning early for non-positive ages also keeps 220 minus age from overflowing when the age is hugely negative, because for any positive age the subtraction is safe. With age 40 it gives 180. With age 195 the raw value 25 is raised to 30.

The zone maxima then become 60, 70, 80, 90 and 100 percent of that maximum, computed with integer arithmetic. I will keep the percentages in a private array, indexed by zone minus one, rather than spread as literals. For age 40 that gives 108, 126, 144, 162 and 180. For age 30 the maximum is 190, which gives 114, 133, 152, 171 and 190.

Every computed value is at most the maximum, so never above 220. But 60 percent of 30 is 18, which the zone 1 setter would replace with 100. I therefore raise each computed value to at least 30 before storing it. At the extreme maximum of 30, all five zones become 30: flat but still in order.

I will store the values through the existing per-zone setters rather than by assigning the fields directly. That keeps a single place that enforces the 30 to 220 range. To loop over zones I need indexed access, so I am adding setZoneMax and getZoneMax taking a zone number from 1 to 5, each dispatching with a switch to the matching named setter or getter.

For a zone number outside 1 to 5, the setter ignores the call and the getter returns 0. I chose that because the class never throws and clamps bad input silently in every setter that checks its input. Returning 0 also matches what an unassigned zone reads, so callers see one consistent "nothing here" value.

I considered recomputing the zones inside setAge. I am rejecting it. It would overwrite zones a user had set by hand every time the age changed, and callers today get exactly what they assign, within the setters' ranges. Deriving zones stays an explicit call, and the comment on the age field says that a later age change does not touch stored zones.

Validation answers whether the stored zones can be used for lookup. My rule is that zone 1 is at least 30, and each following zone is at least as high as the one before. Starting the comparison at 30 catches a zone 1 that was never set, since the setters never store anything below 30. A zone 2 still at 0 after zone 1 was set also fails the ordering. The rule allows equal neighbours, because age-based zones at the extreme age are all 30 and should still count as valid.

For classification, a reading belongs to the first zone whose maximum is at or above it. Anything above the zone 5 maximum is reported as zone 5 rather than as an error, since a device reading slightly above the estimate is ordinary. If the reading is zero or negative, or the zones fail validation, the method returns a new ZONE_NONE constant of 0. I pair it with a public ZONE_COUNT of 5, placed after the existing public constants. With age-based zones at age 40, a reading of 130 is above 126 and not above 144, so it gives zone 3. A reading of 200 gives zone 5. On a fresh profile, any reading gives 0 because zone 1 is still 0.

Nothing existing changes behaviour. The named setters keep their ranges and defaults, fields still start at Java defaults, and autoMeasure still starts true. The header comment stays true but gains a sentence about the new derivation and lookup. The doc comment on the zone setters still holds, because the indexed setter goes through them.

A test should pin down the following:
- The maximum estimate for ages 0, 40, 195 and a negative age: 220, 180, 30 and 220.
- The five values produced for ages 40 and 30.
- The all-30 case for an age of 190 or more.
- Validation being false on a fresh profile and false after setting zone 1 to 150 and zone 2 to 120.
- The lookup of 130, 200, 0 and 108 against age-40 zones: 3, 5, 0 and 1.
- The indexed accessors ignoring zone numbers 0 and 6.

@@ -1,7 +1,9 @@
 /*
  * User body and heart-rate settings. Setters for activity level, zone maxima, alarm rate and
  * target rate clamp out-of-range input to a fixed default instead of rejecting it. Fields never
- * set keep Java defaults, so zones read 0 until assigned. autoMeasure starts true.
+ * set keep Java defaults, so zones read 0 until assigned. autoMeasure starts true. Zone maxima
+ * can also be derived from the age, checked for ascending order and used to classify a heart
+ * rate into zone 1 to 5.
  */
 package com.lorberia.sdk.ble.device;
 
@@ -14,10 +16,20 @@
   public static final int LEVEL_SEDENTARY = 0;
   public static final int SEX_FEMALE = 1;
   public static final int SEX_MALE = 0;
+  public static final int ZONE_COUNT = 5;
+  public static final int ZONE_NONE = 0;
+  /**
+   * Share of the maximum heart rate, in percent, used as the age-based maximum of zones 1 to 5.
+   */
+  private static final int[] ZONE_PERCENTS = { 60, 70, 80, 90, 100 };
   /**
    * Holds one of the LEVEL_ constants, 0 to 4.
    */
   private int activityLevel;
+  /**
+   * Age in years. Drives the maximum heart rate estimate and the age-based zone maxima; changing
+   * it later does not recompute zones already stored.
+   */
   private int age;
   private boolean autoMeasure = true;
   private int heightCm;
@@ -94,6 +106,23 @@
     this.age = paramInt;
   }
   
+  /**
+   * Highest heart rate expected for this profile, taken as 220 minus the age and never below 30,
+   * the lowest value the zone setters accept. An age of 0 or less gives 220. For example, age 40
+   * gives 180.
+   */
+  public int getMaxHeartRate()
+  {
+    if (this.age <= 0) {
+      return 220;
+    }
+    int maxHeartRate = 220 - this.age;
+    if (maxHeartRate < 30) {
+      return 30;
+    }
+    return maxHeartRate;
+  }
+  
   public void setAutoMeasure(boolean paramBoolean)
   {
     this.autoMeasure = paramBoolean;
@@ -172,6 +201,33 @@
       return;
     }
     this.zone5Max = paramInt;
+  }
+  
+  /**
+   * Sets the maximum of zone 1 to 5 through the matching setter, so the same range check and
+   * per-zone default apply. Any other zone number is ignored.
+   */
+  public void setZoneMax(int zone, int heartRate)
+  {
+    switch (zone) {
+      case 1:
+        setZone1Max(heartRate);
+        break;
+      case 2:
+        setZone2Max(heartRate);
+        break;
+      case 3:
+        setZone3Max(heartRate);
+        break;
+      case 4:
+        setZone4Max(heartRate);
+        break;
+      case 5:
+        setZone5Max(heartRate);
+        break;
+      default:
+        break;
+    }
   }
   
   public int getAlarmHeartRate() {
@@ -234,4 +290,78 @@
   {
     return this.zone5Max;
   }
+  
+  /**
+   * Maximum of zone 1 to 5. Any other zone number gives 0, like a zone never assigned.
+   */
+  public int getZoneMax(int zone)
+  {
+    switch (zone) {
+      case 1:
+        return this.zone1Max;
+      case 2:
+        return this.zone2Max;
+      case 3:
+        return this.zone3Max;
+      case 4:
+        return this.zone4Max;
+      case 5:
+        return this.zone5Max;
+      default:
+        return 0;
+    }
+  }
+  
+  /**
+   * Replaces all five zone maxima with 60, 70, 80, 90 and 100 percent of getMaxHeartRate().
+   * Values below 30 are raised to 30 so the setters never swap in their defaults. For example,
+   * age 40 gives 108, 126, 144, 162 and 180.
+   */
+  public void applyAgeBasedZones()
+  {
+    int maxHeartRate = getMaxHeartRate();
+    for (int zone = 1; zone <= ZONE_COUNT; zone++) {
+      int zoneMax = maxHeartRate * ZONE_PERCENTS[zone - 1] / 100;
+      if (zoneMax < 30) {
+        zoneMax = 30;
+      }
+      setZoneMax(zone, zoneMax);
+    }
+  }
+  
+  /**
+   * True when zone 1 is at least 30 and no zone maximum is below the one before it. Zones that
+   * were never assigned still read 0 and make this false.
+   */
+  public boolean hasValidZones()
+  {
+    int previous = 30;
+    for (int zone = 1; zone <= ZONE_COUNT; zone++) {
+      int zoneMax = getZoneMax(zone);
+      if (zoneMax < previous) {
+        return false;
+      }
+      previous = zoneMax;
+    }
+    return true;
+  }
+  
+  /**
+   * Zone 1 to 5 that a heart rate falls in: the first zone whose maximum is at or above it.
+   * Rates above the zone 5 maximum count as zone 5. Returns ZONE_NONE when the rate is not
+   * positive or hasValidZones() is false. For example, with age-based zones at age 40, 130
+   * gives zone 3.
+   */
+  public int getZoneForHeartRate(int heartRate)
+  {
+    if ((heartRate <= 0) || !hasValidZones()) {
+      return ZONE_NONE;
+    }
+    for (int zone = 1; zone < ZONE_COUNT; zone++) {
+      if (heartRate <= getZoneMax(zone)) {
+        return zone;
+      }
+    }
+    return ZONE_COUNT;
+  }
 }
